The messages for the authentication and token error codes (213xx) are hard to read and easy to break. Each one is written into a field and then needs its own break, inside the same constructor branch list that handles unrelated posting and follow errors. The fields also start with placeholder values and stay reassignable, although they are meant to be settled at construction. Make the authentication messages readable as a group of their own, with each code leading straight to its text, and make the stored code and message unchangeable once set. Every code must keep exactly its present message, including the empty one for unknown codes.

The class turns a numeric error code into a message while it is being constructed, and getErrorMessage hands that message back. The job is a pure lookup: one number goes in, one string comes out. The present lines do not look like a lookup, though. Each authentication case assigns mErrorMessage and then breaks, so the reader has to follow a field through a long branch list to learn what is really a single answer per code.

The weak point of that idiom is the break. Take 21315, whose text is "Token已经过期", followed directly by 21316 with "Token不合法". If someone loses the break after 21315 while rearranging cases, the constructor runs on, overwrites the field, and an expired token is described as an invalid one. Nothing in the present lines stops that, because mErrorMessage is an ordinary mutable field that may be assigned any number of times.

The field declarations carry the same awkwardness. mErrorCode starts at 0 and mErrorMessage starts at null, yet neither placeholder is meant to survive construction. The comment on the message field even has to explain that it starts null but is always assigned. That is a promise the compiler can check for me, so I prefer to let it do so and keep the comment for what matters to a reader, namely that getErrorMessage never returns null.

My plan is to give the authentication and token codes their own private lookup, authenticationMessage, where each case returns its text directly. A return both names the answer and ends the case, so there is no second statement to forget. The constructor reaches that lookup from its default branch, which means any code the constructor does not recognise itself is offered to the authentication group before it is treated as unknown.

I limit the new form to the 213xx group on purpose. It is the last run of cases before the default, it covers one topic, and it can become a separate method where it stands without any message being moved around. Rewriting the cases ahead of it would mean touching every other text in the class for the same gain in kind, and makes a much larger change to check by eye. Those cases can follow later in the same shape, and they still profit from the stricter field in the meantime.

A map from code to message is the other obvious candidate. I decide against it because it needs a shared structure filled at class loading, boxed keys, and a separate rule for missing entries, all to replace something a switch already expresses. A switch also rejects a duplicate case label at compile time, whereas a map quietly keeps the last value put under a key. For a fixed list of literals the switch with returns is the plainer choice.

Making both fields final fits the constructor as it is. The language accepts a final field assigned in several switch branches as long as each path assigns it exactly once, and the default branch covers every remaining code. It also helps the cases that keep the assign-and-break form: if one of them loses its break and runs into the next assignment, the compiler now refuses the code, where today it silently produces the wrong text.

The lookup is static and takes the code as a parameter. It is called while the constructor is still working out mErrorMessage, and an instance method at that moment could read the field before it has a value. A static method has no access to the half-built object, so the question does not arise. It stays private, since nothing outside the class has a reason to ask for a message without constructing the object first.

Two examples show that results hold. For 21315, the present code matches the case in the constructor, stores "Token已经过期" and breaks. Under the new lines the constructor falls to its default, authenticationMessage returns "Token已经过期", and that string is stored. For 21322, which has no case between 21321 and 21327, the present default stores an empty string. Under the new lines the constructor's default asks the lookup, the lookup's own default returns an empty string, and the field receives that.

The empty string therefore has to move along with the group. The comment above the default, saying that callers may test isEmpty or concatenate without a null check, now sits over the return in the lookup and remains true there. I also keep 21316 and 21317 as separate cases with the same text, because the comment between them records that they are distinct codes, and stacking the labels would make that note read oddly.

Callers need no adjustment. ShareActivity constructs the object from an errorCode and assigns getErrorMessage to msg; the constructor signature, the getter and the returned strings are all the same for it. Both fields are private, so making them final cannot reach other classes through ordinary code. The only difference at run time is one additional static call for codes that get as far as the default, which is negligible for building an error message.

A test should pin the mapping through the public surface only. I would check 21301 and 21335 as the two ends of the group, 21315 and 21327 because both speak of an expired token in different words, and 21316 with 21317 because they share a text. An unlisted code such as 21322 should give an empty, non-null string. One code handled in the constructor itself belongs there as well, to show that its message is still chosen before the default is consulted.

@@ -10,12 +10,12 @@
 	/**
 	 * The code is kept exactly as given, even when no case matches it.
 	 */
-	private int mErrorCode = 0;
-	/**
-	 * The field starts null, but every constructor path assigns it, including default, so
+	private final int mErrorCode;
+	/**
+	 * Every constructor path assigns this exactly once, including default, so
 	 * getErrorMessage never returns null.
 	 */
-	private String mErrorMessage = null;
+	private final String mErrorMessage;
 
 	public SinaWeiboException(int errorCode) {
 		mErrorCode = errorCode;
@@ -196,105 +196,92 @@
 			mErrorMessage = "hi 超人，你今天已经取消关注很多喽，接下来的时间想想如何让大家都来关注你吧！如有问题，请联系新浪客服：400 690 0000";
 			break;
 
+		default:
+			mErrorMessage = authenticationMessage(mErrorCode);
+		}
+	}
+
+	/**
+	 * Looks up the 213xx authentication and token codes; any other code yields an empty string.
+	 */
+	private static String authenticationMessage(int errorCode) {
+		switch (errorCode) {
 		case 21301:
-			mErrorMessage = "认证失败";
-			break;
+			return "认证失败";
 
 		case 21302:
-			mErrorMessage = "用户名或密码不正确";
-			break;
+			return "用户名或密码不正确";
 
 		case 21303:
-			mErrorMessage = "用户名密码认证超过请求限制";
-			break;
+			return "用户名密码认证超过请求限制";
 
 		case 21304:
-			mErrorMessage = "版本号错误";
-			break;
+			return "版本号错误";
 
 		case 21305:
-			mErrorMessage = "缺少必要的参数";
-			break;
+			return "缺少必要的参数";
 
 		case 21306:
-			mErrorMessage = "OAuth参数被拒绝";
-			break;
+			return "OAuth参数被拒绝";
 
 		case 21307:
-			mErrorMessage = "时间戳不正确";
-			break;
+			return "时间戳不正确";
 
 		case 21308:
-			mErrorMessage = "参数nonce已经被使用";
-			break;
+			return "参数nonce已经被使用";
 
 		case 21309:
-			mErrorMessage = "签名算法不支持";
-			break;
+			return "签名算法不支持";
 
 		case 21310:
-			mErrorMessage = "签名值不合法";
-			break;
+			return "签名值不合法";
 
 		case 21311:
-			mErrorMessage = "参数consumer_key不存在";
-			break;
+			return "参数consumer_key不存在";
 
 		case 21312:
-			mErrorMessage = "参数consumer_key不合法";
-			break;
+			return "参数consumer_key不合法";
 
 		case 21313:
-			mErrorMessage = "参数consumer_key缺失";
-			break;
+			return "参数consumer_key缺失";
 
 		case 21314:
-			mErrorMessage = "Token已经被使用";
-			break;
+			return "Token已经被使用";
 
 		case 21315:
-			mErrorMessage = "Token已经过期";
-			break;
+			return "Token已经过期";
 
 		case 21316:
-			mErrorMessage = "Token不合法";
-			break;
+			return "Token不合法";
 
 		// 21317 uses the same text as 21316, so the message alone cannot tell these two codes
 		// apart.
 		case 21317:
-			mErrorMessage = "Token不合法";
-			break;
+			return "Token不合法";
 
 		case 21318:
-			mErrorMessage = "Pin码认证失败";
-			break;
+			return "Pin码认证失败";
 
 		case 21319:
-			mErrorMessage = "授权关系已经被解除";
-			break;
+			return "授权关系已经被解除";
 
 		case 21320:
-			mErrorMessage = "使用OAuth2必须使用https";
-			break;
+			return "使用OAuth2必须使用https";
 
 		case 21321:
-			mErrorMessage = "未审核的应用使用人数超过限制";
-			break;
+			return "未审核的应用使用人数超过限制";
 
 		// 21327 and 21315 both describe an expired token, in different wording.
 		case 21327:
-			mErrorMessage = "token过期";
-			break;
+			return "token过期";
 
 		case 21335:
-			mErrorMessage = "uid参数仅允许传入当前授权用户uid";
-			break;
+			return "uid参数仅允许传入当前授权用户uid";
 
 		// An empty string rather than null, so callers can test isEmpty or concatenate without a
 		// null check.
 		default:
-			mErrorMessage = "";
+			return "";
 		}
 	}
 
